All three branches of NavRailLambda.invoke repeat the same cast of the composer argument and the same check of the incoming int. Kinds 0 and 3 also repeat the same changed-flags expression. Consolidate this setup so the branches differ only in the call they replay, with identical results.

Today every branch of invoke starts the same way. It casts composerArg to Composer, either into a local or inline. It runs ((Integer) changedArg).intValue() and discards the result. Kinds 0 and 3 then build their flags with exactly the same expression, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Kind 0 puts it in a local and kind 3 writes it inline. Two comments exist mainly to say that the branches do the same thing ("Kind 0, like kind 3..." and "Flags are built as in kind 0"). That is a sign the sharing should live in the code rather than in prose.

I want to hoist the composer cast and the Integer check above the switch, so each case only replays its call. I also want a small private helper for the bit-0-before-update flags that kinds 0 and 3 share. The default branch deliberately uses a different order, updateChangedFlags(this.changedFlags) | 1. It should keep its own inline expression and its existing comment, so the difference stays visible. I considered folding all three flag computations into one value before the switch, but that would hide the default branch's different order and invite a wrong merge. A private helper also leaves the public fields and both constructors untouched.

Results stay the same. Take kind 0 with changedFlags 6: it still passes updateChangedFlags(7) to LibraryBookItem. Take the default kind with changedFlags 6: it still passes updateChangedFlags(6) | 1. The one observable nuance concerns kind 3 when both arguments are of the wrong type. Today kind 3 checks changedArg before casting composerArg, and after the change the composer cast comes first. Either way a ClassCastException is thrown, and only its message differs. Kind 0 and the default branch already cast in that order. Any valid call behaves identically.

The comments get updated to match. The one for kind 0 no longer needs to describe its flags, and kind 3 keeps only its note about the crossed slots. A short comment above the hoisted check says the int is dropped for every kind. A test should pin down the flags each kind forwards for a few values of changedFlags, including the default branch's order.

@@ -64,31 +64,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every kind checks that the incoming value is an Integer and then drops it.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 0, like kind 3, sets bit 0 of the stored flags and runs them through
-                // updateChangedFlags; the incoming int is dropped.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The book comes from firstArg and the five callbacks from secondArg to sixthArg,
                 // each cast to Function0.
-                LibraryScreenKt.LibraryBookItem((LibraryBook) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, composer, iUpdateChangedFlags);
+                LibraryScreenKt.LibraryBookItem((LibraryBook) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, composer, restartFlags());
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changedArg).intValue();
-                // Flags are built as in kind 0, and the crossed slots hand the dialog its
-                // arguments back in its own parameter order.
-                WideNavigationRail_androidKt.ModalWideNavigationRailDialog((Function0) this.secondArg, (ModalWideNavigationRailProperties) this.firstArg, (Function1) this.fourthArg, (Function0) this.thirdArg, (RailPredictiveBackState) this.fifthArg, (Function2) this.sixthArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // The crossed slots hand the dialog its arguments back in its own parameter order.
+                WideNavigationRail_androidKt.ModalWideNavigationRailDialog((Function0) this.secondArg, (ModalWideNavigationRailProperties) this.firstArg, (Function1) this.fourthArg, (Function0) this.thirdArg, (RailPredictiveBackState) this.fifthArg, (Function2) this.sixthArg, composer, restartFlags());
                 return Unit.INSTANCE;
             // Any other kind lands here and needs a ComposableLambdaImpl in firstArg.
             default:
                 // Here bit 0 is set after updateChangedFlags rather than before, as in the
                 // ComposableLambdaImpl call of ComposableInvoker kind 14.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((ComposableLambdaImpl) this.firstArg).invoke(this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
+                ((ComposableLambdaImpl) this.firstArg).invoke(this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for kinds 0 and 3: bit 0 of the stored flags is set before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
